In the return dialog, a product for which the user has picked neither change nor wait is missing from both SKU lists, and the adapter gives no sign of it. The dialog can therefore submit an incomplete answer unnoticed. The adapter should be able to report which products still need a choice, at any time, including before the user has tapped anything. It should also tell an interested host after each tap on change or wait, passing the products still open. Discontinued and ready-to-ship products never count as open. Hosts that do not ask for this see no difference.

The adapter keeps each product's answer as two flags on the Product object, and getSelectedSkus collects the SKUs for one flag at a time. The comment in that method already admits the gap: a product with neither flag set appears in neither list. Nothing tells the caller that this has happened. ReturnProductsComponent asks once with true and once with false, so for an unanswered product it gets two lists that are each correct and together incomplete.

The second half of the need is timing. A tap on either button sets the two flags and calls notifyDataSetChanged, which refreshes the rows but says nothing to the host about the user's progress. A dialog that wants to keep its confirm button disabled until every product has an answer would have to poll, or attach its own observer to the adapter and work out the flags itself. Both are awkward when the adapter knows exactly when a choice is made.

So I want two things that share one rule: a query that returns the SKUs still waiting for a choice, and an optional listener that receives that same list after a tap. The query is needed as well as the listener because the dialog must set its initial state before any tap. Passing the list rather than a bare boolean lets the host show how many products remain or point at them, and an empty list is the plain signal that everything is settled.

One alternative is to make getSelectedSkus put unanswered products into the wait list. That would change what the present caller sends and would invent an answer the user never gave, so I leave its results alone. Another is to have the caller subtract both lists from all products. That pushes knowledge of the flags outward and gets murky if two products share a SKU, whereas checking the flags per product does not.

The rule needs care with the fixed rows. A discontinued product counts as change and a ready-to-ship one as wait, without the user doing anything. Their flags may not be set yet if the row has never been bound, so looking at the flags alone could report an off-screen discontinued product as open. The query therefore compares the dispatch time first, ignoring case, and skips those rows whatever their flags say. It only reads the products and sets nothing, so calling it early has no side effect.

Take three products: A with "Discontinued", B with "3-5 days" and no flag set, C with "3-5 days" already set to wait. Today getSelectedSkus gives A for true and C for false, and B simply vanishes. With the new query the caller also gets a list holding B alone. When the user then taps change on B, its flags become changed true and waited false, and a registered listener receives an empty list. Today the same tap only sets the flags and refreshes the rows.

The listener has to run after both flags are written, otherwise it would still see the tapped product as open. I call it after notifyDataSetChanged in both click handlers. A tap on the button that is already selected reports again with the same list. I accept that, since a host that derives its state from the list ends up in the same place, and suppressing it would mean comparing flags before each write. With no listener registered the call does nothing, so a host like ReturnProductsComponent, which registers none, keeps its present behaviour. With no products set, the item count is zero and the query returns an empty list.

A test should pin down that fixed rows are never reported, even with both flags false and with mixed case in the dispatch time, and that a product with either flag set is left out. It should also check that the order follows the product list, that the listener sees the tapped product already settled for both buttons, and that getSelectedSkus returns the same lists as before.

@@ -44,6 +44,15 @@
     public String dispatchTimePrefix;
     public String discontinuedText;
     public String readyToShipText;
+    public OnChoiceChangedListener choiceListener;
+
+    /**
+     * Told after each tap on change or wait, also when the tap repeats the current choice.
+     */
+    public interface OnChoiceChangedListener {
+        // The list is what getUndecidedSkus returns, so it is empty once every product is settled.
+        void onChoiceChanged(List<String> undecidedSkus);
+    }
 
     public ImReturnProductAdapter(Context context) {
         this.context = context;
@@ -71,6 +80,10 @@
 
     public void setReadyToShipText(String readyToShipText) {
         this.readyToShipText = readyToShipText;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -146,6 +159,7 @@
                     // Rebinding every row updates both radio buttons from the model, since the
                     // flags, not the RadioGroup, are the source of the checked state.
                     notifyDataSetChanged();
+                    notifyChoiceChanged();
                 }
             });
             holder.waitButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +168,7 @@
                     product.setWaited(true);
                     product.setChanged(false);
                     notifyDataSetChanged();
+                    notifyChoiceChanged();
                 }
             });
         }
@@ -164,7 +179,8 @@
         List<String> skus = new ArrayList<>();
         // This walks every product, not just the bound rows. For example, with one discontinued
         // product, one ready to ship and one the user set to wait, true gives the first SKU and
-        // false gives the other two. A product with neither flag set appears in neither list.
+        // false gives the other two. A product with neither flag set appears in neither list;
+        // getUndecidedSkus reports those.
         int count = getItemCount();
         for(int i = 0; i < count; i++){
             Product product = getProduct(i);
@@ -180,6 +196,31 @@
             }
         }
         return skus;
+    }
+
+    /**
+     * Returns the SKUs of the products the user still has to choose for, in list order. It only
+     * reads the products, so it can be called before any row is bound.
+     */
+    public List<String> getUndecidedSkus(){
+        List<String> skus = new ArrayList<>();
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            Product product = getProduct(i);
+            // These rows have a fixed status, even if their flag has not been forced yet.
+            boolean fixed = "discontinued".equalsIgnoreCase(product.dispatchTime)
+                    || "Ready to ship".equalsIgnoreCase(product.dispatchTime);
+            if(!fixed && !product.isChanged() && !product.isWaited()){
+                skus.add(product.sku);
+            }
+        }
+        return skus;
+    }
+
+    private void notifyChoiceChanged(){
+        if(choiceListener != null){
+            choiceListener.onChoiceChanged(getUndecidedSkus());
+        }
     }
 
     /**
